The restart test covers very little. It saves one printer, restarts the module and checks that the printer comes back ready with its extra. A restart that lost the printer's zones, dropped a second printer, revived a removed one or undid an update would still pass, and in a restaurant that means order tickets at the wrong printer. Extend the restart coverage to several printers at once, their zones, order routing after a restart, updated printers, removed printers and repeated restarts. Keep every existing check, and leave the other tests working as they are.

The restart test does one thing today. It registers a printer, destroys the module, waits until the saved set holds exactly one entry with that printer's id, builds a new module, waits for READY and compares the extra with Kitchen. That is a sound start, but the extra is the only restored property it looks at. The status only says that a connection was made.

The property that matters most after a restart is the zone list, because order items are sent to printers by zone. Suppose the restored printer came back with an empty zone list. Under the present lines the id is saved, the status turns READY, the extra is Kitchen, and the test passes. A kitchen would then miss its tickets, since nothing here reads the zones after the new module is built.

The second gap is the number of printers. With one entry in the preferences, a module that restored only the first saved printer would look correct. The saved check has a similar blind spot: it asks whether a single entry contains the id and ignores anything else in the set. With two entries, one for each of two printers, it is satisfied for the first id and says nothing about the other.

The third gap is history before the restart. A printer whose zone and extra were changed, or one that was removed, takes a different path into the saved set than a freshly added one. Each can look right in the running module while the preferences hold something stale, and only a restart brings that out. So I want one case for each, and not just more assertions on the plain case.

All of these share the same sequence: destroy, check what is saved, build a new module, wait for it. I put that in a restart helper that takes the ids expected to survive. It keeps the present order, with the saved check after the destroy, because that order is what shows that destroying the module does not clear the preferences. Checking only beforehand would weaken the existing test.

The saved check becomes its own helper, awaitSaved, and it is strict in both directions: the set must have as many entries as there are ids, and each id must occur in exactly one entry. Take a removal that never reached the preferences, leaving two entries while only the second id is expected. The size is 2 against 1, so the helper keeps waiting and the test fails. The present condition, asked about that second id, would find its entry and be content.

Zones get a helper too, assertListed, which compares the extra and then looks for both KITCHEN and BAR in the zones text. For a printer expected in BAR, the KITCHEN lookup must give false and the BAR lookup true. If only the zone part of an update were lost over the restart, the KITCHEN lookup would give true where false is expected, and the failure message would carry the id of that zone. Checking only for presence would miss a zone that lingers beside the new one.

A second printer needs a second stand-in, and a second stand-in needs closing. I could wrap each test body in try and finally, but two of the cases need one and the nesting would bury the steps. A startPrinter helper records what it starts and stop closes those after the module is destroyed, next to the first printer. An empty list costs nothing for tests that start no other printer.

addPrinter hard-codes Kitchen as the extra, so two printers made through it could not be told apart by that property. I give it an extra parameter with Kitchen as the default and place it after the vararg zones. A parameter in that position can only be passed by name, so calls that list zones positionally keep their meaning, and a call without arguments still registers the kitchen printer exactly as now.

The second printer is registered under localhost while the first uses 127.0.0.1. The pool probably distinguishes printers by address, and I do not want these cases to depend on whether the port is part of that. Both names reach the same machine, so the stand-ins are equally reachable. The ports differ as well, since each stand-in is given port 0 and so presumably picks a free one.

In the main case I also send an order after the restart, with Pho for KITCHEN and Mojito for BAR. Listing the right zones is necessary, but what users depend on is that tickets follow them. Each printer must receive a ticket that starts with the buzzer bytes, holds its own product and not the other one, and ends with the cut. The built-in printer is passed as the default, and since both items have a zone nothing in this order should need it.

Timing needs some care for the update and the removal. Saving appears to happen a little after the call returns, and I do not want to assume that a write still pending at destruction is completed. So those two cases wait for the expected saved state first and then restart, where the check runs once more. For the removal I wait for both printers to be saved before removing one, otherwise a late write for the added printer could blur what is being tested.

The removed printer's absence must not be asserted too early either. Right after a new module is built, a missing id might only mean that the saved printers have not been read yet. The restart helper waits until the surviving printer is READY, and by then the saved set has been read, so the absence of the other id carries meaning. That is the reason this case keeps a second printer instead of ending with an empty set.

The last case restarts twice. A module that wrote its restored printer back as a separate entry would pass a single restart, because the saved check runs before the new module exists. On the second pass that check sees the set as the first restored module left it, and two entries against one id would fail. A text printed at the end confirms that the connection is usable. The whole change stays inside the tests, so what the module does for its callers is untouched, and the Kitchen assertion remains as part of assertListed.

@@ -86,6 +86,10 @@
      */
     private val events = CopyOnWriteArrayList<Pair<String, String>>()
     private val printer = EscPosPrinterStandIn(0, Files.createTempDirectory("jobs").toFile())
+    /**
+     * The printers a test starts beside the first one; stop closes them as well.
+     */
+    private val otherPrinters = mutableListOf<EscPosPrinterStandIn>()
     private lateinit var module: PrinterModule
 
     /**
@@ -111,6 +115,7 @@
     fun stop() {
         module.onCatalystInstanceDestroy()
         printer.close()
+        otherPrinters.forEach { it.close() }
     }
 
     /**
@@ -130,12 +135,31 @@
     private fun awaitReady(id: String) = eventually("$id ready") { printers().getMap(id)?.getString("status")?.takeIf { it == "READY" } }
 
     /**
+     * Replaces the module as a restart of the app does. After the old module is destroyed the
+     * given printers, and no others, must still be saved; the new module reads them back and
+     * connects to each.
+     */
+    private fun restart(vararg ids: String) {
+        module.onCatalystInstanceDestroy()
+        awaitSaved(*ids)
+        module = newModule()
+        ids.forEach { awaitReady(it) }
+    }
+
+    /**
      * Each zone goes in as JSON text, e.g. {"uuid":"<id>","name":"Zone <id>"}.
      */
     private fun zones(vararg uuids: String) = JavaOnlyArray.from(uuids.map { """{"uuid":"$it","name":"Zone $it"}""" })
 
-    private fun addPrinter(host: String = "127.0.0.1", port: Int = printer.port, vararg zoneIds: String = arrayOf(KITCHEN)): String {
-        val id = call("putNetworkPrinter") { module.putNetworkPrinter(host, port, zones(*zoneIds), "Kitchen", it) }.value as String
+    private fun startPrinter() =
+        EscPosPrinterStandIn(0, Files.createTempDirectory("jobs").toFile()).also { otherPrinters += it }
+
+    /**
+     * The extra comes after the zones, so it can only be given by name.
+     */
+    private fun addPrinter(host: String = "127.0.0.1", port: Int = printer.port, vararg zoneIds: String = arrayOf(KITCHEN),
+        extra: String = "Kitchen"): String {
+        val id = call("putNetworkPrinter") { module.putNetworkPrinter(host, port, zones(*zoneIds), extra, it) }.value as String
         awaitStatus(id, "READY")
         return id
     }
@@ -147,6 +171,23 @@
      * for JSON text in them.
      */
     private fun saved() = PreferenceManager.getDefaultSharedPreferences(app).getStringSet(PrinterPool.NETWORK_PRINTER_PREFERENCE_KEY, setOf())!!
+
+    /**
+     * Waits until each given printer has exactly one saved entry and nothing else is saved.
+     */
+    private fun awaitSaved(vararg ids: String) = eventually("saved") {
+        saved().takeIf { all -> all.size == ids.size && ids.all { id -> all.count { it.contains(id) } == 1 } }
+    }
+
+    /**
+     * Asserts the extra getPrinters gives for the printer, and that of KITCHEN and BAR it has only
+     * the given zone.
+     */
+    private fun assertListed(id: String, extra: String, zone: String) = printers().getMap(id)!!.let {
+        assertEquals(extra, it.getString("extra"))
+        val listed = it.getString("zones")!!
+        listOf(KITCHEN, BAR).forEach { known -> assertEquals("$known in zones", known == zone, listed.contains(known)) }
+    }
 
     private fun nextJob(from: EscPosPrinterStandIn = printer) =
         String(from.jobs.poll(10, TimeUnit.SECONDS)?.readBytes() ?: throw AssertionError("no job printed"), gb2312)
@@ -337,12 +378,58 @@
     @Test
     fun networkPrintersSurviveARestart() {
         val id = addPrinter()
-        // After the module is destroyed the printer must stay saved; a new module reads it back,
-        // connects and keeps its extra.
-        module.onCatalystInstanceDestroy()
-        eventually("saved") { saved().singleOrNull { it.contains(id) } }
-        module = newModule()
-        awaitReady(id)
-        assertEquals("Kitchen", printers().getMap(id)!!.getString("extra"))
+        val bar = startPrinter()
+        val barId = addPrinter("localhost", bar.port, BAR, extra = "Bar")
+        restart(id, barId)
+        assertListed(id, "Kitchen", KITCHEN)
+        assertListed(barId, "Bar", BAR)
+
+        // The restored zones still decide where each item is printed.
+        call("printOrder") {
+            module.printOrder(order(listOf(item("Pho", KITCHEN), item("Mojito", BAR)).joinToString()), INNER, it)
+        }
+        val kitchenTicket = nextJob()
+        assertTrue(kitchenTicket.startsWith(buzzer) && kitchenTicket.endsWith(cut))
+        assertTrue(kitchenTicket.contains("Pho") && !kitchenTicket.contains("Mojito"))
+        val barTicket = nextJob(bar)
+        assertTrue(barTicket.startsWith(buzzer) && barTicket.endsWith(cut))
+        assertTrue(barTicket.contains("Mojito") && !barTicket.contains("Pho"))
+    }
+
+    @Test
+    fun anUpdatedPrinterKeepsItsNewZoneAndExtraAfterARestart() {
+        val id = addPrinter()
+        assertEquals(true, call("updatePrinter") { module.updatePrinter(id, zones(BAR), "Bar", it) }.value)
+        // The restart must not overtake the rewriting of the saved entry.
+        eventually("saved") { saved().singleOrNull { it.contains(BAR) && it.contains("\"extra\":\"Bar\"") } }
+        restart(id)
+        assertListed(id, "Bar", BAR)
+        call("printOrder") { module.printOrder(order(item("Mojito", BAR)), INNER, it) }
+        val ticket = nextJob()
+        assertTrue(ticket.startsWith(buzzer) && ticket.contains("Mojito") && ticket.endsWith(cut))
+    }
+
+    @Test
+    fun aRemovedPrinterStaysGoneAfterARestart() {
+        val id = addPrinter()
+        val barId = addPrinter("localhost", startPrinter().port, BAR, extra = "Bar")
+        awaitSaved(id, barId)
+        module.removeNetworkPrinter(id)
+        awaitSaved(barId)
+        // Once the other printer is ready again the saved ones have been read, so a removed
+        // printer that was still saved would be listed by now.
+        restart(barId)
+        assertFalse(printers().hasKey(id))
+        assertListed(barId, "Bar", BAR)
+    }
+
+    @Test
+    fun aSecondRestartFindsThePrinterSavedOnce() {
+        val id = addPrinter()
+        // The second round checks what the first restored module has left in the preferences.
+        repeat(2) { restart(id) }
+        assertListed(id, "Kitchen", KITCHEN)
+        call("printText") { module.printText(id, "after two restarts", it) }
+        assertTrue(nextJob().contains("after two restarts"))
     }
 }
